The bill detail tab handles reloads badly once bills have been shown. Every time the tab becomes visible again, or retry is pressed, it shows the full loading panel and then throws away the list view's adapter and layout manager, so the list jumps back to the top. A failed refresh covers bills that were already on screen with the failure panel. An empty reply shows "暂无数据" while the old rows stay in the list underneath. Once bills are loaded they should stay on screen across refreshes and failures, and an empty reply should really clear them.

Today the fragment sends the bill request from three places: onCreateView, the retry button, and setUserVisibleHint whenever the tab turns visible after the first onCreateView. Each time, getAccountVoucherDetailList makes llCommonLoading visible with no conditions before posting the type 1 request.

On a good reply with a non-empty list, getData builds a new BillsDetailAdapter around the list it just parsed. It also installs a new LinearLayoutManager and sets that new adapter on rlvCommon. Nothing in the fragment keeps the rows between loads. The only copy is inside whichever adapter is current.

This design treats every load as a first load. Three things follow from it. First, a refresh of a tab that already shows bills puts the loading panel up again. That panel probably overlays the list, since it sits in the same common layout. Second, the list is rebuilt from scratch, so the user's scroll position is lost every time they come back to the tab. Third, the error and empty paths never touch rlvCommon. After a network failure (returnCode -2) or any other failure, the failure panel with "数据加载失败" and the retry button appears over the bills that were shown before. After a reply whose list is null, empty, or has a null first item, "暂无数据" appears while the previous adapter still holds and shows the old rows.

Here is a concrete case. The first load returns three bills, and the user scrolls down, switches tab and comes back. The visible hint fires a reload, the loading panel shows, and if the reply is good a new adapter replaces the old one and the list starts at the top. If that reply is instead returnCode -2, the user gets the toast and then the failure panel over the three rows. If the reply has an empty vouche_gift_list, they see "暂无数据" on top of three rows that the server no longer reports.

I want the fragment to own the rows itself. I plan a final list field, bills, created once as an ArrayList. The adapter is built over that same instance exactly once, in onCreateView right after ButterKnife.bind, guarded by adpater being null. rootView is kept for the life of the fragment instance, so the RecyclerView inside it keeps that adapter and its layout manager when the view is re-created. The guard therefore only builds them on the first pass.

A small helper, showBills, clears bills, adds the new rows if there are any, and calls notifyDataSetChanged on the adapter. Passing null clears the list. This relies on BillsDetailAdapter keeping a reference to the list it is given rather than copying it. That is probably how it is written, since it only ever receives the parsed list and is rebuilt on each load today, but it still has to be checked. If the adapter copies the list, the in-place update would show nothing new.

I considered keeping the current approach and only calling scrollToPosition to restore the old position after building the new adapter. It would fix the jump but nothing else. The empty case would still leave stale rows, and a failure would still cover good data. I also considered replacing the adapter only when the content differs, but that needs an equality rule on VoucheGiftListBean, which this fragment has no business defining. A single adapter over a fragment-owned list fixes all three symptoms with one mechanism.

Once bills exists, "is anything on screen" is simply !bills.isEmpty(). getAccountVoucherDetailList uses this test to show llCommonLoading only when bills is empty. A refresh of a filled list then runs quietly behind the rows. getData's reset still hides the loading panel on its first line, so nothing is left spinning.

The failure paths go through a second helper, showLoadFailure. It is called after the reset, which has already hidden llCommonTransition, set the text to "数据加载失败" and made tvRestLoad visible. With bills empty it makes the transition panel visible, exactly as today. With bills present it leaves the panel hidden, so the rows stay readable. When asked to, it shows a short "数据加载失败" toast so the failed refresh is not silent.

The network case already shows its own toast, so it passes false and the user does not get two toasts. The fall-through "其他错误" path passes true. The comments that describe the -2 branch and the fall-through as always showing the failure panel have to be adjusted. The same goes for the class header sentence saying each reload builds a new adapter.

The empty branch keeps its condition exactly: list null, size 0, or a null first item. It now calls showBills(null) before showing "暂无数据" and hiding retry, so bills is empty afterwards and the next load shows the loading panel again, consistent with a first load. A reply like [null, item] still counts as empty, as it does now. A list with nulls only past index 0 goes through showBills and reaches the adapter the same way it reaches it today.

Rerunning the earlier example under the new code: the first load of three bills shows the loading panel, then three rows in the single adapter. The visible-hint reload shows no loading panel. A good reply with four bills swaps the rows in place without a new layout manager, so the list is not rebuilt from the top. A -2 reply gives the network toast and the three or four rows stay, with no panel. A reply with code 0 but null data gives a "数据加载失败" toast over the kept rows. An empty list clears the rows and shows "暂无数据" alone. With no bills loaded yet, every failure still shows the panel with retry, as now.

Some behaviour is deliberately left as it is. Replies of another type still leave both panels hidden. A parse exception or a null bae still falls through to the failure handling. The request, its type tag, the pat_id read and the visible-hint trigger rules do not change. The fragment is still created with its no-argument constructor by the pager adapter, and no public member changes. The helpers are only reached from getData, which only runs for requests sent after onCreateView has built the adapter, so adpater is set whenever showBills runs.

A test should pin down these cases. A second successful load keeps the same adapter instance on rlvCommon and reflects the new row count. A failed reload after a successful one leaves llCommonTransition gone and the rows intact. An empty reply after a filled one leaves the adapter with zero items and "暂无数据" showing with retry hidden. A failure with nothing loaded still shows the failure text with the retry button visible.

@@ -3,8 +3,10 @@
  * onCreateView reuses one root view, binds the views, reads pat_id from preferences and starts a
  * POST request tagged type 1. The reply comes back through getData, which resets the loading and
  * error panels and then shows the list, an empty notice or the failure panel with a retry button.
- * The retry button and each later visible-hint change send the same request again, and each reload
- * builds a new adapter.
+ * The retry button and each later visible-hint change send the same request again. One adapter
+ * lives as long as the root view; a reload swaps its rows in place, and once bills are on screen
+ * a refresh or a failed reload keeps them visible instead of covering them with the loading or
+ * failure panel.
  */
 package com.syvonia.branedor.personcenter.fragment;
 
@@ -34,6 +36,7 @@
 import com.syvonia.branedor.utils.PreferencesUtil;
 import com.syvonia.branedor.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,16 @@
      * fragment instance while ButterKnife.bind runs on every call.
      */
     private View rootView;
+    /**
+     * Created once in onCreateView over bills and kept with rootView; later loads only change the
+     * rows it shows.
+     */
     private BillsDetailAdapter adpater;
+    /**
+     * Rows of the last successful load, shared with adpater. Empty until a load returns bills, and
+     * cleared again when a load reports none.
+     */
+    private final List<BillAccountListEntity.DataBean.VoucheGiftListBean> bills = new ArrayList<>();
     /**
      * Read once per onCreateView; if "pat_id" was never stored, -1 is sent in the request.
      */
@@ -78,6 +90,14 @@
 
         ButterKnife.bind(this, rootView);
 
+        // The adapter is built once over bills; the RecyclerView inside the kept rootView holds on
+        // to it and its layout manager across view re-creation.
+        if (adpater == null) {
+            adpater = new BillsDetailAdapter(getContext(), bills);
+            rlvCommon.setLayoutManager(new LinearLayoutManager(getContext()));
+            rlvCommon.setAdapter(adpater);
+        }
+
         // A later change to the stored pat_id is only picked up the next time onCreateView runs.
         patId = PreferencesUtil.getInt("pat_id", -1);
 
@@ -92,8 +112,12 @@
      * 获取账单明细
      */
     public void getAccountVoucherDetailList() {
-        // The loading panel stays visible until getData hides it on the first line of its reset.
-        llCommonLoading.setVisibility(View.VISIBLE);
+        // The full-screen loading panel is only shown while nothing has been loaded yet; a refresh
+        // of an already filled list runs quietly behind the rows. getData hides the panel on the
+        // first line of its reset either way.
+        if (bills.isEmpty()) {
+            llCommonLoading.setVisibility(View.VISIBLE);
+        }
 
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
 
@@ -138,10 +162,10 @@
 
         // 网络无法访问
         if (returnCode == -2) {
-            // A returnCode of -2 shows a toast plus the failure panel, leaving the retry button
-            // available.
+            // A returnCode of -2 always shows a toast; the failure panel with its retry button only
+            // appears when no earlier bills are on screen.
             ToastUtils.show("网络异常，请您检查后网络后重试");
-            llCommonTransition.setVisibility(View.VISIBLE);
+            showLoadFailure(false);
             return;
         }
 
@@ -149,7 +173,7 @@
         // hidden.
         switch (type) {
             case 1:
-                // Falls through to the failure panel when returnCode is not 0, the body code is
+                // Falls through to the failure handling when returnCode is not 0, the body code is
                 // not 0, data is null, or the parsing step throws (for example bae.getCode() on a
                 // null bae).
                 if (returnCode == 0) {
@@ -162,16 +186,17 @@
                             // A list counts as empty when it is null, has size 0 or has a null
                             // first item; for example [null, item] shows "暂无数据" and hides retry.
                             if (list == null || list.size() == 0 || list.get(0) == null) {
+                                // Rows from an earlier load are dropped so they no longer sit
+                                // behind the empty notice.
+                                showBills(null);
                                 llCommonTransition.setVisibility(View.VISIBLE);
                                 tvShowTransitionContext.setText("暂无数据");
                                 tvRestLoad.setVisibility(View.GONE);
                             } else {
                                 //  数据显示
-                                adpater = new BillsDetailAdapter(getContext(), list);
-                                // A fresh layout manager and adapter replace the previous ones on
-                                // each successful load.
-                                rlvCommon.setLayoutManager(new LinearLayoutManager(getContext()));
-                                rlvCommon.setAdapter(adpater);
+                                // The same adapter and layout manager stay in place; only the
+                                // rows change, so the list is not rebuilt from the top.
+                                showBills(list);
                             }
                             // Skips the shared failure display below for both the empty and the
                             // filled case.
@@ -182,8 +207,35 @@
                     }
                 }
                 // 其他错误
-                llCommonTransition.setVisibility(View.VISIBLE);
+                showLoadFailure(true);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the rows shown by adpater with list, or clears them when list is null. The adapter
+     * reads the same bills instance, so it only has to be told that the data changed.
+     */
+    private void showBills(@Nullable List<BillAccountListEntity.DataBean.VoucheGiftListBean> list) {
+        bills.clear();
+        if (list != null) {
+            bills.addAll(list);
+        }
+        adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after getData's reset for a failed reply. With nothing loaded yet the failure panel and
+     * its retry button appear as before; with earlier bills on screen they stay visible, and when
+     * showToast is set a short notice tells the user the refresh did not succeed.
+     */
+    private void showLoadFailure(boolean showToast) {
+        if (bills.isEmpty()) {
+            llCommonTransition.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (showToast) {
+            ToastUtils.show("数据加载失败");
         }
     }
 
